The colour temperature conversion only works when the dp value falls between key points that are listed from lowest to highest percentage. A value below the first key point crashes with an index error, one above the last key point throws IllegalStateException, and a list in another order can crash or give a wrong temperature. We want every usable value to produce a temperature: outside the key points the nearest end point should apply, and the order in the configuration should not matter. Empty key points or an empty min..max range should still fail with IllegalStateException.

The colour temperature overload of calculate scales the raw value, turns it into a percentage of min..max, and then walks the key points. An exact percentage match returns at once. Otherwise the loop remembers the first key point whose percentage is above the value, and the code interpolates between that point and the one listed just before it. This rests on two assumptions nobody checks: that some point lies on each side of the value, and that the list is ascending.

The first assumption breaks at both ends. Take key points 10→2700 and 90→6500, with min 0, max 100 and scale 0. A raw value of 5 gives 5 percent, the first point is already above it, index becomes 0, and reading keyPoints[index - 1] asks for position -1 and fails with an index error. A raw value of 95 finds no point above it, index stays -1, and the IllegalStateException is thrown. The same happens with key points covering 0 to 100 if a device reports a value outside min..max.

The second assumption breaks in a quieter way. With 100→6500 listed before 0→2700, a value at 50 percent picks index 0 and crashes like the case above. With 0→2700, 100→6500, 50→4000 and a value at 75 percent, the first point above is the 100 one and its neighbour in the list is the 0 one, so the result is 2700 + 75 * 3800 / 100 = 5550. The 50 point is ignored, although the right segment gives 4000 + 25 * 2500 / 50 = 5250. A plausible wrong number is worse than a crash, because nothing draws attention to it.

For values outside the key points I hold the temperature of the nearest end point. Extending the slope of the outermost segment is the other obvious choice, but it would yield temperatures the configuration never mentions, and it has no answer when there is only one key point. Holding the end works for a single point too: it applies on both sides. In the 10→2700 and 90→6500 example, 5 percent gives 2700 and 95 percent gives 6500.

For the order I sort by percentage once and do every lookup on the sorted list. The lower neighbour then becomes the last point below the value and the upper neighbour the first point above it, each fetched directly, so the index and its -1 marker are no longer needed. A missing neighbour on either side is precisely the out-of-range case, which lets the end rule sit right where the neighbours are looked up. Sorting costs a small copy per call, which I accept because a list of key points is probably short.

The exact match stays ahead of everything else. sortedBy is stable, so if two key points share a percentage, the one listed first still wins, as it does in the present loop. It also keeps the division safe: once an exact match is ruled out, the lower point is strictly below the value and the upper one strictly above, so iX - iXLess cannot be zero. The interpolation keeps its order of operations, and for an ascending list it receives the same two points as before. Points 0→2700 and 100→6500 at 50 percent still give 4600.

Some inputs should keep failing. Without key points there is no temperature to return, so the IllegalStateException and its text remain. When min equals max the percentage becomes NaN or infinite. An infinite one would otherwise slip into the end rule and return a confident answer from a broken range, so I check isFinite before looking for neighbours. The one shift here is that a value below such an empty range, which today gives negative infinity and an index error when key points exist, now raises IllegalStateException like the other broken cases.

Callers would notice that cases which used to throw now return a number. If one of them catches the exception to hide a reading, it would start showing the end temperature instead; that still has to be checked. Because this contract is no longer obvious from the signature, I describe it above the function, and I correct the worked example, which refers to the index.

Tests should pin down a value below the first point, one above the last, a single key point, and the shuffled list yielding 5250 at 75 percent. They should also hold 4600 for the plain ascending case, an exact match, the first-listed winner among duplicates, and IllegalStateException for empty key points and for min equal to max with the value below, at and above it.

@@ -1,7 +1,8 @@
 /*
  * Converts raw numeric dp values: both extensions first divide by ten to the power of the scale,
  * then one applies ordered arithmetic rules and the other interpolates a colour temperature
- * between configured key points.
+ * between configured key points, holding the temperature of the nearest end point outside of
+ * them.
  */
 package com.calverex.smart.device.list.api.bean.dp
 
@@ -33,47 +34,51 @@
     return value
 }
 
+/**
+ * Reads the colour temperature for a raw dp value from the key points of [formula].
+ *
+ * The order of the key points does not matter. A value between two of them is interpolated, a
+ * value below the lowest or above the highest gets the temperature of that end point.
+ *
+ * @throws IllegalStateException if there are no key points or if min equals max
+ */
 @JvmName("calculate")
 fun Double.calculate(dpParseBean: INumDpParseBean, formula: DpColorTempInfo): Double {
     logDevList("LightDpTranslator => calculate value")
     var value = this
-    var index: Int = -1
     if (dpParseBean.scale > 0.0) {
         value /= 10.0.pow(dpParseBean.scale)
     }
 
     // Position of the value inside min..max as 0-100, e.g. 30 in 0..60 gives 50.
     val valuePercent = (value - dpParseBean.min) * 100 / (dpParseBean.max - dpParseBean.min)
-    formula.keyPoints.size.takeIf { it > 0 }?.run {
-        for (i in 0 until this) {
-            val point = formula.keyPoints[i]
-            if (point.percentValue.toDouble() == valuePercent) {
-                return point.colorTempValue.toDouble()
-            }
-
-            // Remembers the first key point above the value, the upper end of the segment used
-            // below.
-            if (point.percentValue > valuePercent) {
-                if (index == -1) {
-                    index = i
-                }
-            }
-        }
+    // Key points may be configured in any order, the lookups below need them ascending.
+    val points = formula.keyPoints.sortedBy { it.percentValue.toDouble() }
+    points.firstOrNull { it.percentValue.toDouble() == valuePercent }?.let {
+        return it.colorTempValue.toDouble()
     }
 
-    if (index == -1) {
+    // The percent is NaN or infinite when min equals max.
+    if (points.isEmpty() || !valuePercent.isFinite()) {
         throw IllegalStateException("unable to find index in config for value:$value")
     }
 
+    // The ends of the segment around the value. If one is missing, the value lies outside the key
+    // points and the end point on that side applies.
+    val upper = points.firstOrNull { it.percentValue > valuePercent }
+        ?: return points.last().colorTempValue.toDouble()
+    val lower = points.lastOrNull { it.percentValue < valuePercent }
+        ?: return points.first().colorTempValue.toDouble()
+
     //y = iY-1 + [(xA-xB) * (iY-iY-1) / (iX-iX-1)]
-    val iY = formula.keyPoints[index].colorTempValue
-    val iYLess = formula.keyPoints[index - 1].colorTempValue
-    val iX = formula.keyPoints[index].percentValue
-    val iXLess = formula.keyPoints[index - 1].percentValue
+    val iY = upper.colorTempValue
+    val iYLess = lower.colorTempValue
+    val iX = upper.percentValue
+    val iXLess = lower.percentValue
     val xA = valuePercent
     val xB = iXLess
 
-    // With points 0→2700 and 100→6500 and a percent of 50, index is 1 and the result is 2700 + 50
-    // * 3800 / 100 = 4600.
+    // With points 0→2700 and 100→6500 and a percent of 50, the result is
+    // 2700 + 50 * 3800 / 100 = 4600.
     return iYLess + ((xA - xB) * (iY - iYLess) / (iX - iXLess))
 }
